While a game is in progress the two-player window shows nothing but the nine squares. Nothing tells the players whose move it is. The running score, which is kept across games, appears only in the end-of-game dialog. The tie dialog shows just the number of draws. When a game is won, nothing on the board shows which line won it.

The window should always show, below the board, whose turn it is and the current score: X wins, O wins and draws. It should also show the result of a finished game and mark the winning line while the "Play again?" question is open. Resetting the score should appear there at once.

Today the frame's content pane is a 3 by 3 GridLayout, and the nine buttons go straight into it. Nothing else sits in the window apart from the "Menu" bar with its "Reset Score" item. The only state the window shows is the X and O marks on the buttons. Whose move it is follows from the parity of `turn`, and the players have to work that out themselves. This matters most after `newgame`, which keeps the parity: if X wins on the fifth move, `turn` has gone from 1 to 6, becomes 0, and O opens the next game. The board gives no hint of that.

The score is kept in `vx`, `vzero` and `ex`, with the mirrored loss counters `ix` and `izero`. It is shown only inside `display_winner`'s confirm dialog, and there from one side's point of view. For an X win on a fresh score, the dialog reads "1 wins  ,0  draws ,0  losses", so it does not even say who has one win. The tie branch in `checkWinn` shows only "ex draws". "Reset Score" zeroes all counters silently, and nothing confirms that it happened. On a win, the three squares look exactly like every other square, and players have to find the line themselves while the modal dialog is up.

I want one persistent status line under the board. It should always carry a short message followed by the score in a fixed form: X wins, O wins, draws. Those three numbers are exactly `vx`, `vzero` and `ex`. The loss counters are these same numbers seen from the other side, so they add nothing to a line that names both players. The message is either whose move it is or the result of the game that just ended. I also want the completed line coloured while the end-of-game dialog is open, and the colour cleared when the board is cleared.

For layout, I keep the 3 by 3 GridLayout for the squares. It moves onto a new `board` JPanel. The frame switches to a BorderLayout, with the board in the centre and a centred JLabel in the south. The frame grows from 300 to 330 pixels tall, so the squares keep roughly their size. GridLayout stays imported and in use, and BorderLayout, JLabel, JPanel and SwingConstants join the imports. The buttons are still created, styled and wired in the same loop. Only the container they are added to changes. `butoane` keeps its name and type, so the computer-player subclass can still post clicks on `butoane[cell]` and extend `actionPerformed` as before. The menu bar still has the single "Reset Score" item at index 0, so anything that clicks menu items by index finds the same thing.

I considered putting the score into the frame title with `setTitle`, since the constructor already sets one. A title is easy to overlook, though, and gets cut off on narrow frames. It is also where the mode name "Two Players !!" lives, so the title stays as it is. I also considered rewriting the dialog texts to name both players. That would change messages players already know, and the dialogs would still vanish once answered. The status line gives the missing information without touching the dialog wording. Those texts stay exactly as they are, including the draw-only tie dialog.

The text comes from one private helper, `showStatus(message)`. It writes the message, a separator, and "X: vx   O: vzero   Draws: ex". A second helper, `toMove()`, returns "O to move" when `turn%2 == 0` and "X to move" otherwise, using the same parity rule `actionPerformed` uses to choose the mark. With one formatter, every place that refreshes the line shows the score the same way.

Where to refresh matters, because `actionPerformed` bumps `turn` before it calls `checkWinn`, and `checkWinn` may run a whole dialog and `newgame` before it returns. I refresh in four places. The first is at the top of `checkWinn`, where `turn` already names the next player, so after every valid move the line says who is due. The second is at the start of `display_winner`, with the result text it already receives. At that point the counters have just been incremented, so the dialog opens over a status line that already shows the final score. The third is in the tie branch, where `ex` has just been incremented. The fourth is in `newgame`, once `turn` has been reduced to its parity. A click on a taken square never reaches `checkWinn`, so the line correctly still names the same player. That matches the existing rule that the same player tries again. Finally, the constructor writes "X to move" with a zero score once the label exists, and `reset_score` refreshes the line after zeroing the counters. That also reflects its parity-keeping `turn%2`.

Take an X win on the fifth move from a fresh window. Today the window shows only the marks, and the dialog says "1 wins  ,0  draws ,0  losses". With the new lines, the three X squares turn yellow and the label reads "X wins the game !!!   |   X: 1   O: 0   Draws: 0" while the dialog is open. Answering Yes clears the board and the colour. The label then reads "O to move   |   X: 1   O: 0   Draws: 0", which makes the parity hand-over visible. For a draw after nine marks, the dialog still says "1 draws", and the label meanwhile reads "Tie game !!!   |   X: 0   O: 0   Draws: 1". I trim the leading space that the existing " Tie game !!!" literal carries.

For the highlight, I do not reuse the loop in `checkWinn` that sets `winner`. That loop only records the winning mark, not which line matched. The ninth mark can complete two lines at once, for example a row and a diagonal through the same corner, and both should light up. So once `castig` is known, a small `highlightLines(mark)` walks `winComb` again. It colours every line whose three buttons all read the winner's mark. Comparing each button with the mark itself avoids the equality chaining and the `!= ""` test of the existing condition. The existing win detection is left as it is.

Restoring the colour needs a known value. `setBackground(null)` does not reliably bring back a button's look-and-feel default, so I record `butoane[0].getBackground()` right after the buttons are created. `newgame` puts that value back on every button in the same loop that clears the text. All nine buttons start with the same default, so one recorded value is enough.

Some edge cases. When the player answers No, `display_winner` disposes the window and still calls `newgame`, which now also sets the label and backgrounds. Updating components of a disposed frame is harmless. The subclass's computer move goes through `super.actionPerformed` and so through `checkWinn`, which keeps its status correct with no changes there. The order of the win test before the draw test is untouched. A line completed by the ninth mark is still a win: it gets highlighted and counted in `vx` or `vzero`, not `ex`. The label is created in the constructor before its first use, and `newgame` and `checkWinn` only run on clicks, so `status` is always set when they touch it.

Two comments need care. The file header only describes the dialogs, so I add a sentence about the status line and the highlighted line. The new fields get short javadoc in the style of the existing ones. The `newgame` comment about parity stays true as written.

A test should pin down a few things. A fresh game's label starts with "X to move" and shows zero counts. After one valid click it starts with "O to move", and a click on a taken square leaves it unchanged. When X completes the top row, the three top buttons have a background different from the rest while the dialog is up, and after answering Yes every background equals the recorded default. After a win followed by "Reset Score", the label shows "X: 0   O: 0   Draws: 0". Finally, a test should check that the menu still holds "Reset Score" at index 0 and that No still leaves the window not displayable.

@@ -3,7 +3,10 @@
  * survives from game to game. Each click reaches actionPerformed, which places the mark chosen by
  * the parity of turn and calls checkWinn. checkWinn updates the counters and asks through a dialog
  * whether to play again, then newgame clears the board while scores and turn parity carry over.
+ * A status line under the board always shows whose move it is, or how the last game ended, next to
+ * the running score, and a won line stays highlighted until the board is cleared.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -13,10 +16,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class Two_Players_Game implements ActionListener {
 	/**
@@ -30,6 +36,16 @@
 
     protected JFrame window1 ;
     protected JButton butoane[] = new JButton[9];
+    /**
+     * The panel holding the nine buttons, and the line under it that reports whose move it is and
+     * the running score.
+     */
+    protected JPanel board;
+    protected JLabel status;
+    /**
+     * Background the buttons start with, put back by newgame after a won line was highlighted.
+     */
+    private Color defaultBackground;
     /**
      * Marks placed in the current game; reaching 9 without a win is a draw.
      */
@@ -54,11 +70,13 @@
 
 	public Two_Players_Game () {
 		window1= new JFrame("Tic-Tac-Toe  Two Players");
-		window1.setSize(300,300);
+		window1.setSize(300,330);
 		window1.setTitle("Two Players !!");
                 window1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		window1.setCursor (new Cursor (Cursor.HAND_CURSOR));
-		window1.setLayout (new GridLayout (3, 3));
+		// The board fills the window and the status line sits under it.
+		window1.setLayout (new BorderLayout ());
+		board = new JPanel (new GridLayout (3, 3));
                 window1.setResizable(false);
       
                 JMenuBar menuBar1 = new JMenuBar();    
@@ -77,10 +95,17 @@
 
 		for (int i=0; i<=8; i++) {
 			butoane[i] = new JButton();
-			window1.add(butoane[i]);
+			board.add(butoane[i]);
 			butoane[i].setFont(new Font("Arial", 10, 50));  
 			butoane[i].addActionListener(this);
 		}
+		defaultBackground = butoane[0].getBackground();
+		window1.add(board, BorderLayout.CENTER);
+
+		status = new JLabel("", SwingConstants.CENTER);
+		status.setFont(new Font("Arial", Font.PLAIN, 12));
+		window1.add(status, BorderLayout.SOUTH);
+		showStatus(toMove());
                 window1.setLocationRelativeTo(null);
 		window1.setVisible(true);
     }
@@ -94,9 +119,14 @@
 	ezero = 0;
 	izero = 0;	
 	vzero = 0;	
+	showStatus(toMove());
     }
 
 	public void display_winner (int vinn , int infrang , int egal, String tex) {
+
+		// The counters are already updated, so the status line shows the final score while the
+		// dialog is open.
+		showStatus(tex);
 
 		// No, or closing the dialog, disposes the window.
 		if (JOptionPane.showConfirmDialog(null,
@@ -118,7 +148,9 @@
 			turn =1;
         numara=0;
         castig = false;
+        showStatus(toMove());
         for (int i=0; i<=8; i++) {
+			butoane[i].setBackground(defaultBackground);
 			butoane[i].setText("");   
         }
     }
@@ -153,7 +185,43 @@
 		}
     }
 
+	/**
+	 * Writes message on the status line, followed by the running score: wins for X, wins for O and
+	 * draws.
+	 */
+	private void showStatus(String message) {
+		status.setText(message + "   |   X: " + vx + "   O: " + vzero + "   Draws: " + ex);
+	}
+
+	/**
+	 * Names the player due to move, by the same parity rule actionPerformed uses.
+	 */
+	private String toMove() {
+		if (turn%2 == 0)
+			return "O to move";
+		return "X to move";
+	}
+
+	/**
+	 * Colours every completed line of the given mark, so the winning line stays visible while the
+	 * end-of-game dialog is open; newgame restores the buttons.
+	 */
+	private void highlightLines(String mark) {
+		for (int i=0; i<=7; i++) {
+			if (butoane[winComb[i][0]].getText().equals(mark) &&
+				butoane[winComb[i][1]].getText().equals(mark) &&
+				butoane[winComb[i][2]].getText().equals(mark)) {
+				for (int j=0; j<=2; j++) {
+					butoane[winComb[i][j]].setBackground(Color.yellow);
+				}
+			}
+		}
+	}
+
     public void checkWinn () {
+    	// turn has already moved on, so this names the player due next; a finished game
+    	// overwrites it with the result below.
+    	showStatus(toMove());
     	// Comparing the first square with "X" or "O" already rules out empty lines.
     	for (int i=0; i<=7; i++) {
 			if (butoane[winComb[i][0]].getText().equals("X") && 
@@ -173,6 +241,7 @@
 		// The win test comes before the draw test, so a line completed by the ninth mark counts as
 		// a win.
 		if (castig)  {
+			highlightLines(winner);
 			if (winner == "O" ) {
 			vzero = vzero +1;
 			ix = ix +1;
@@ -192,6 +261,7 @@
 			// This draw dialog shows only the draw count.
 			ex = ex + 1;
 			String res = " Tie game !!!";
+			showStatus(res.trim());
 				if (JOptionPane.showConfirmDialog(null,
                         ex+" draws \n"+"Play again?",
                         res,JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
